All nine callbacks of the source 3 reward listener build their debug message by hand: the "AdSdk" tag, the "RewardVideoListener." prefix, the callback name, ":ids=" and the placement id. The pattern is repeated nine times, so each new or renamed callback can drift. The message format should live in one place. Every message must stay exactly as it reads today.

Each override in this listener starts with a Log.d call under the "AdSdk" tag. The message is always "RewardVideoListener." plus a callback name, then ":ids=", then mBridgeIds.getPlacementId(). Two callbacks add more after the id. onShowFail appends ",errorMsg=" and the error text. onAdClose appends "rewardInfo.isCompleteView=" and the flag, with no separator. The real behaviour is in onVideoLoadSuccess and onAdClose, but that logic is hard to spot among nine near-identical concatenations. The tag and prefix are typed out nine times, so a typo in any one of them would only show up when someone tries to filter the log.

I will add two small private static helpers. One, logCallback, takes the callback name and the ids. An overload also takes a trailing detail string. Both build the same prefix through one shared method, so the format is written once. I considered a single method that takes a detail string and passing an empty one for the plain callbacks. Two overloads keep the common call short and avoid passing a meaningless argument. A varargs formatter would also work, but it would make the exact output harder to compare with today's strings. The helpers are private and static, so nothing outside the class depends on them. AdSdk still only constructs the listener and hands it to setRewardVideoListener, which does not change.

The output must stay identical character for character. onLoadSuccess currently logs under the name "onVideoLoadSuccess", not "onLoadSuccess", so I pass that same name in. Renaming it would change the log output, and that is a separate decision. The onAdClose detail keeps its missing comma. The onShowFail detail keeps its leading comma. The order inside onAdClose does not change: first the log, then mbAdReady = false, then mbRewardVideoHandler.load(), and notifyRewardEarned only when isCompleteView() is true. The same holds in onVideoLoadSuccess, where the log still comes before mbAdReady = true. The header comment still holds: the non-state callbacks still only log.

Two examples. Suppose onShowFail is called with placement id "p1" and error "timeout". Today it logs "RewardVideoListener.onShowFail:ids=p1,errorMsg=timeout". Afterwards it is logCallback("onShowFail", ids, ",errorMsg=" + errorMsg), which builds the same string from the shared prefix plus the detail. Suppose onAdClose is called with id "p1" and a completed view. Today it logs "RewardVideoListener.onAdClose:ids=p1rewardInfo.isCompleteView=true", and it will log exactly that afterwards.

There is no behavioural change to test beyond the messages. A useful check is a unit test with a mocked MBridgeIds for each callback. It would compare the captured log text against the current literal strings, including the odd onLoadSuccess label and the comma-less onAdClose text, so that later changes to the helper cannot silently alter the output.

@@ -14,50 +14,64 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 
 final class MBRewardListener implements RewardVideoListener {
+    // Every callback logs under the same tag as "RewardVideoListener.<callback>:ids=<placementId>",
+    // optionally followed by callback-specific detail.
+    private static String callbackPrefix(String callback, MBridgeIds mBridgeIds) {
+        return "RewardVideoListener." + callback + ":ids=" + mBridgeIds.getPlacementId();
+    }
+
+    private static void logCallback(String callback, MBridgeIds mBridgeIds) {
+        Log.d("AdSdk", callbackPrefix(callback, mBridgeIds));
+    }
+
+    private static void logCallback(String callback, MBridgeIds mBridgeIds, String detail) {
+        Log.d("AdSdk", callbackPrefix(callback, mBridgeIds) + detail);
+    }
+
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onVideoLoadSuccess:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onVideoLoadSuccess", mBridgeIds);
         AdSdk.mbAdReady = true;
     }
 
     @Override
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onVideoLoadSuccess:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onVideoLoadSuccess", mBridgeIds);
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-        Log.d("AdSdk", "RewardVideoListener.onVideoLoadFail:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onVideoLoadFail", mBridgeIds);
     }
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onAdShow:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onAdShow", mBridgeIds);
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-        Log.d("AdSdk", "RewardVideoListener.onShowFail:ids=" + mBridgeIds.getPlacementId() + ",errorMsg=" + errorMsg);
+        logCallback("onShowFail", mBridgeIds, ",errorMsg=" + errorMsg);
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onVideoAdClicked:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onVideoAdClicked", mBridgeIds);
     }
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onVideoComplete:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onVideoComplete", mBridgeIds);
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-        Log.d("AdSdk", "RewardVideoListener.onEndcardShow:ids=" + mBridgeIds.getPlacementId());
+        logCallback("onEndcardShow", mBridgeIds);
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        Log.d("AdSdk", "RewardVideoListener.onAdClose:ids=" + mBridgeIds.getPlacementId() + "rewardInfo.isCompleteView=" + rewardInfo.isCompleteView());
+        logCallback("onAdClose", mBridgeIds, "rewardInfo.isCompleteView=" + rewardInfo.isCompleteView());
 
         // The flag is cleared and the reload started before the completion check, so a new ad is
         // requested whether or not the view finished.
